The rank and day-recommend list cards use a blurred copy of their cover as the card background. Callers get no say in what the card shows before that blurred copy arrives, or if it never does. While it loads the card has no background at all. When the load fails, or the item has no picture url, the background stays empty. Callers should be able to pass an optional background resource that shows during loading and on failure. Today's calls, which pass no such resource, should behave exactly as they do now.

Right now `loadRankListImage` and `loadDayRecommendListImage` each run two independent Glide requests. One is the center-crop cover into the `ImageView`. The other is `loadBlurBackground`, which loads the same url through `GlideBlurformation` into a `CustomViewTarget` wrapped around a plain `View`. That target does three things. It sets the blurred drawable as the background in `onResourceReady`. It does nothing in `onLoadFailed`, as its comment says. It sets the background to the placeholder in `onResourceCleared`. The request options hold only the bitmap transformation, with no placeholder and no error drawable, so that placeholder is always null.

The trouble shows up in a list. When a holder is rebound, Glide clears the earlier request on the same view, and the cleared target sets the background to null. The new request then starts, and `CustomViewTarget` calls `onResourceLoading`. That is not overridden here, so nothing happens. Until the blurred bitmap is decoded the card has no background. If decoding fails, or the model url is null, it never gets one. The rank and day-recommend holders pass fields straight from their data, such as `getPicpath()` and `getOnepicpath()`, so a missing picture is a realistic case.

What I want is an optional background drawable resource that the card wears while the blur is pending and after it fails. Whether to use it, and which resource, belongs to the caller, because the two card types may want different neutral backgrounds. The three-argument methods have to keep their current behaviour exactly. `RankItemHolder` and the recommend `DayRecommendHolder` call them today, and nothing in the task asks for them to change.

The cleanest way to get there is to give Glide the resource as both the placeholder and the error drawable on the blur request. I won't handle failure myself by calling `setBackgroundResource` from inside `onLoadFailed`. Glide already knows how to resolve a placeholder, an error drawable and a null-model fallback. It passes the resolved drawable to the target callbacks, and it applies the bitmap transformation only to the loaded resource, not to those drawables. The fallback therefore appears unblurred, which is what a flat card color or shape should look like.

Going through Glide also lets `onResourceCleared` keep working unchanged. It already sets the background to whatever placeholder it is handed, so with a fallback configured a clear leaves the fallback on the card. Either way the view drops its reference to the pooled bitmap. Only that method's comment needs fixing, since "No placeholder is set here" stops being always true.

On the target, one callback changes and one is added. `onResourceLoading` gets an override that sets the background to the placeholder, but only when the placeholder is non-null. `onLoadFailed` does the same with the error drawable. The null checks are what preserve today's behaviour. Without a fallback, Glide hands both callbacks null. The old `onLoadFailed` was empty and the old loading callback was the default no-op, so skipping null keeps "the background keeps whatever it had before" true for the three-argument path. The comment above `onLoadFailed` gets reworded to cover both cases.

For the "no fallback" value I'll use 0, behind a private `NO_BACKGROUND` constant. Zero is never a valid resource id, and Glide also treats a zero resource id as "none". I still only call `placeholder(...)` and `error(...)` when the value is not `NO_BACKGROUND`, so the no-fallback request carries exactly the options it does today. `RequestOptions.bitmapTransform` returns a fresh options object, so assigning the result of `placeholder(...).error(...)` back to the local is safe and leaks nothing into any shared instance.

I also considered an `ImageView`-style approach: put the fallback on the cover image as well, or add placeholders to `loadCenterCrop`. That would change what the detail header, activity-list and subject-list loaders show for every caller. It is a separate decision, and the cover already sits in an `ImageView` whose own background or scale type can cover the gap. The gap I'm addressing is specifically the card background that only the blur target controls. I also thought about passing a color int instead of a resource. A `@DrawableRes` value is more general, since a color resource works as a drawable resource too, and it fits the `@DrawableRes` parameters `loadImage` already uses.

The public surface grows by two four-argument overloads that take `@DrawableRes int fallbackBackground`. The existing three-argument methods now delegate to them with `NO_BACKGROUND`. Both overloads call `loadCenterCrop` first and `loadBlurBackground` second, in the same order as before. The class header comment describes the rank and day-recommend loaders, so it gets one more sentence about the optional fallback.

Two examples. Take `loadRankListImage(url, iv, ll_top)` with a url that fails to decode. Today the background is null after the rebind clear and stays null. After the change the call delegates with 0. No placeholder or error is set, both callbacks receive null and return without touching the view, and the background is again null. Now take `loadRankListImage(url, iv, ll_top, R.color.x)` with the same failing url. The card shows the `R.color.x` drawable from the moment the request starts and keeps it after the failure. With a null url Glide fails at once. Having no separate fallback drawable, it falls back to the error drawable, so the card again shows `R.color.x`. When the url loads fine, `onResourceReady` replaces the fallback with the blurred cover, as before.

One edge: the cover and blur requests stay independent, so the cover may appear while the card still shows the fallback. That is intended and no worse than the empty background today. Another: on a recycled view with a fallback, the clear of the old request sets the fallback and the new request's loading callback sets it again. That is harmless.

A test should pin down three things. With the three-argument methods, a failed or null-url blur load leaves the background untouched, just as a no-op would. With a fallback, the background equals that resource's drawable both while loading and after failure. With a fallback and a successful load, the final background is the blurred result, not the fallback.

@@ -3,7 +3,8 @@
  * view, or to a context, so the request follows that view's or context's lifecycle. The
  * detail-header, activity-list and subject-list loaders all share one center-crop load. The rank
  * and day-recommend loaders also load the same url a second time through GlideBlurformation as the
- * background of a separate view.
+ * background of a separate view. Those two loaders optionally take a background resource that the
+ * view shows while the blurred copy loads and when that load fails.
  */
 package com.prinedor.util;
 
@@ -24,6 +25,11 @@
  * 列表、详情页图片加载
  */
 public class ImageLoader {
+    /**
+     * 不设置模糊背景的占位/失败背景
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private ImageLoader() {
     }
 
@@ -74,13 +80,29 @@
      * 封面图，同时把模糊后的封面设为卡片背景
      */
     public void loadRankListImage(String url, ImageView imageView, View background) {
+        loadRankListImage(url, imageView, background, NO_BACKGROUND);
+    }
+
+    /**
+     * fallbackBackground在模糊背景加载中及加载失败时作为卡片背景，传0则不设置
+     */
+    public void loadRankListImage(String url, ImageView imageView, View background,
+                                  @DrawableRes int fallbackBackground) {
         loadCenterCrop(url, imageView);
-        loadBlurBackground(url, background);
+        loadBlurBackground(url, background, fallbackBackground);
     }
 
     public void loadDayRecommendListImage(String url, ImageView imageView, View background) {
+        loadDayRecommendListImage(url, imageView, background, NO_BACKGROUND);
+    }
+
+    /**
+     * fallbackBackground在模糊背景加载中及加载失败时作为卡片背景，传0则不设置
+     */
+    public void loadDayRecommendListImage(String url, ImageView imageView, View background,
+                                          @DrawableRes int fallbackBackground) {
         loadCenterCrop(url, imageView);
-        loadBlurBackground(url, background);
+        loadBlurBackground(url, background, fallbackBackground);
     }
 
     private void loadCenterCrop(String url, ImageView imageView) {
@@ -89,26 +111,44 @@
                 .into(imageView);
     }
 
-    private void loadBlurBackground(String url, View background) {
+    private void loadBlurBackground(String url, View background, @DrawableRes int fallbackBackground) {
         // This is a second request, independent of the cover load, and either may finish first.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurformation(background.getContext()));
+        if (fallbackBackground != NO_BACKGROUND) {
+            // The blur applies only to the loaded image, so the fallback is shown as it is. Glide also
+            // uses it for a null url, since no separate fallback drawable is set.
+            options = options.placeholder(fallbackBackground).error(fallbackBackground);
+        }
         Glide.with(background).load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(background.getContext())))
+                .apply(options)
                 .into(new CustomViewTarget<View, Drawable>(background) {
+                    // Without a fallback there is no placeholder and the background is left as it is.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         view.setBackground(resource);
                     }
 
-                    // On failure the background keeps whatever it had before.
+                    // On failure the fallback, if one was given, becomes the background. Otherwise
+                    // the background keeps whatever it had before.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // When Glide clears the request, the background is replaced with the
-                        // placeholder. No placeholder is set here, so the view stops holding the
-                        // bitmap Glide may reuse.
+                        // placeholder: the fallback when one was given, otherwise null. Either way
+                        // the view stops holding the bitmap Glide may reuse.
                         view.setBackground(placeholder);
                     }
                 });
